The text-editing action of LayoutFunction needs reworking. With a very large cursor offset, such as Int.MAX_VALUE, and a selection start of 2 or more, the requested position overflows Int and turns negative, so the cursor is asked to go before the text instead of after it. Such an offset should be treated as a position past the end. The action should also be constructible from a string, its annotations and an offset, without spelling out caseIndex, as cases 1 to 3 are. The replacement logic exists twice, for composition and selection, and should exist once. Existing callers and ordinary offsets must behave as before.

The else branch of invoke is the text-editing action. It replaces either the active composition or the selection with captured1, applies captured2 as annotations, and then computes a cursor position from offset. I see three weaknesses in it: the cursor sum can overflow, the replacement is written out twice, and the header comment says this case can only be built through the primary constructor. All three belong to one action, so I want to treat them together.

The overflow is the actual defect. When offset is above 0, shift is start + offset - 1, and start, offset and the result are all Int. Int addition in Kotlin wraps silently, so a large enough offset produces a negative number. That number then goes to c4_2.j together with 0 and builder.text.length. The result is stored as clamped, so the call probably limits shift to that range, and a wrapped value probably ends up at 0.

Take start 10 and offset Int.MAX_VALUE, which is 2147483647. Today 10 + 2147483647 wraps to -2147483639, and subtracting 1 gives -2147483640. A request for a position far behind the text therefore becomes a request for a position far before it. With Long arithmetic the sum is 2147483656, which I then limit to 2147483647 before the call. If c4_2.j clamps as I expect, the cursor lands at the buffer length.

The exact threshold matters for a test. With start 1 and offset Int.MAX_VALUE, the addition wraps, but subtracting 1 wraps back to 2147483647, so the present result happens to be right. With start 2 the true value is 2147483648, which does not fit, and the present code yields -2147483648. A test that uses start 0 or 1 would pass even today, so it has to start from 2 or higher.

For offset 0 and below, the formula is start + offset - text.length. It can underflow only if text.length exceeds start by enough. After a replacement the start probably sits behind the inserted text, in which case that does not happen. I still compute this side as Long, because both branches of the if expression should have the same type, and the result is then correct without relying on where the replacement leaves the selection.

I considered replacing c4_2.j with coerceIn(0L, length) on the Long value, which would need only one step. That would rest on my reading of what the function does, and I would rather not swap a helper for a guess. Instead I limit the Long sum to the Int range and pass the result on with the same 0 and builder.text.length. For every sum that already fits in Int, c4_2.j receives exactly the arguments it receives now.

An ordinary example confirms this. With start 10 and the text abc, offset 1 gives 10 + 1 - 1, so 10, and offset -2 gives 10 - 2 - 3, so 5. Both values are the same in Int and in Long, and limiting them to the Int range does not touch them. Only sums outside the Int range change, and those are precisely the ones that are wrong today.

The replacement is the second point. The composition branch and the selection branch both take a packed Long, extract the start with shr 32 and the end with the 0xFFFFFFFFL mask, call EditCommands.replace, and call setAnnotations if text is not empty. The only difference is where the Long comes from. Any later correction to the replacement or the annotation span would have to be made in both branches, and nothing would warn whoever forgets one.

The single path picks the range as builder.composition?.packedValue ?: builder.selection and then does the work once. The composition keeps its priority, and the selection is read only when there is no composition, as today. Both values already go through the same Long operations, so the elvis expression has type Long. I prefer this to a private helper called from two branches, because with only one value differing there is no need for two branches at all.

For a concrete case, take a composition with packedValue 0x0000000500000009 and the text abc. The present code calls EditCommands.replace with 5, 9 and abc, and then setAnnotations from 5 to 8. The new code makes the same two calls with the same arguments. With an empty text, replace is still called and setAnnotations is still skipped, because the isNotEmpty check stays. If the same value is the selection and there is no composition, the calls are identical again.

The third point is construction. Case 3 has a secondary constructor that fixes caseIndex and the capture order, whereas the edit action requires the caller to know that the text goes in captured1, the annotations in captured2, and that caseIndex must lie outside 0..3. Since the captures are typed Any?, swapping them compiles and fails only at the cast. A constructor taking text, annotations and offset closes that gap at compile time.

The new constructor uses caseIndex 4, the first index after the numbered cases, and it reaches the else branch. I do not turn else into an explicit 4 branch, because the KDoc of invoke promises that any index outside 0..3 edits text, and a caller may probably already pass some other number. The annotations parameter is written as kotlin.collections.List<*>, because a bare List means java.util.List in this file, and a Kotlin caller with a listOf result would otherwise need a cast.

The header comment becomes false with the new constructor, since it says that case 0 and the edit case are built only through the primary one. After the rework only case 0 is, so I correct that sentence. I also add a short remark at the top of the else branch on which index the constructor uses, and reword the comment on c4_2.j so that it mentions the narrowing to Int.

Tests should cover four things. An offset of Int.MAX_VALUE with a start of at least 2 should leave the cursor at the end of the buffer. Offsets 1, 0 and -2 should give the present positions. A replacement should be checked with a composition, with only a selection, and with empty text, looking at both the range and the annotation span. Finally, an instance from the new constructor should behave like one built through the primary constructor with the same values and caseIndex 4.

@@ -3,8 +3,8 @@
  * choosing the action and offset meaning something different in each case. Cases 0, 2 and 3 place
  * Placeables in a PlacementScope, case 1 prunes stale tracked instances of a composition, and the
  * remaining case edits an EditBuffer. The secondary constructors fix caseIndex and the order of
- * the two captured values for cases 1 to 3, while case 0 and the edit case are built only through
- * the primary constructor.
+ * the two captured values for cases 1 to 3 and for the edit case, while case 0 is built only
+ * through the primary constructor.
  */
 package ui.style
 
@@ -66,6 +66,17 @@
         offset: Int,
         placeable: Placeable
     ) : this(offset = offset, caseIndex = 3, captured1 = placeable, captured2 = node)
+
+    /**
+     * For the edit case, offset is the requested cursor shift, counted as described in that case.
+     * The annotations parameter is the Kotlin list type, because a bare List is java.util.List in
+     * this file.
+     */
+    constructor(
+        text: String,
+        annotations: kotlin.collections.List<*>,
+        offset: Int
+    ) : this(offset = offset, caseIndex = 4, captured1 = text, captured2 = annotations)
 
     /**
      * p1 is a PlacementScope, a Composition or an EditBuffer depending on the case; any caseIndex
@@ -235,53 +246,33 @@
             }
 
             else -> {
-                // Replaces the composition (or selection) with the text and moves the cursor
+                // Replaces the composition (or selection) with the text and moves the cursor. The
+                // text constructor uses caseIndex 4, but every other index outside 0..3 ends up
+                // here as well.
                 val text = captured1 as String
                 // captured1 is the new text and captured2 its annotations; offset is the requested
                 // cursor shift.
                 val annotations = captured2 as List<*>
                 val builder = p1 as EditBuffer
                 // An active composition takes priority over the selection as the range to replace.
-                val composition = builder.composition
-
-                if (composition != null) {
-                    // The range packs start in the high 32 bits and end in the low 32, e.g.
-                    // 0x0000000500000009 gives 5 and 9.
-                    val range = composition.packedValue
-                    val index = (range shr 32).toInt()
-                    EditCommands.replace(
-                        builder,
+                // Both pack start in the high 32 bits and end in the low 32, e.g.
+                // 0x0000000500000009 gives 5 and 9.
+                val range = builder.composition?.packedValue ?: builder.selection
+                val index = (range shr 32).toInt()
+                EditCommands.replace(
+                    builder,
+                    index,
+                    (range and 0xFFFFFFFFL).toInt(),
+                    text
+                )
+                // Annotations span index to index plus the text length and are skipped for empty
+                // text, where that span would be empty.
+                if (text.isNotEmpty()) {
+                    builder.setAnnotations(
                         index,
-                        (range and 0xFFFFFFFFL).toInt(),
-                        text
+                        index + text.length,
+                        annotations
                     )
-                    // Annotations span index to index plus the text length and are skipped for
-                    // empty text, where that span would be empty.
-                    if (text.isNotEmpty()) {
-                        builder.setAnnotations(
-                            index,
-                            index + text.length,
-                            annotations
-                        )
-                    }
-                } else {
-                    // Without a composition the selection, packed the same way, is the range
-                    // replaced.
-                    val selection = builder.selection
-                    val index = (selection shr 32).toInt()
-                    EditCommands.replace(
-                        builder,
-                        index,
-                        (selection and 0xFFFFFFFFL).toInt(),
-                        text
-                    )
-                    if (text.isNotEmpty()) {
-                        builder.setAnnotations(
-                            index,
-                            index + text.length,
-                            annotations
-                        )
-                    }
                 }
 
                 // start is read after the replacement, from the buffer's current selection start.
@@ -289,15 +280,21 @@
                 // For offset above 0 the cursor goes offset minus 1 past start; otherwise it goes
                 // back by the text length plus the size of offset, e.g. start 10 and text abc:
                 // offset 1 gives 10, offset 0 gives 7, offset -2 gives 5.
+                // The sum is a Long, because an Int sum wraps to a negative position for offsets
+                // near Int.MAX_VALUE.
                 val shift = if (offset > 0) {
-                    start + offset - 1
+                    start.toLong() + offset - 1
                 } else {
-                    start + offset - text.length
-                }
-
-                // c4_2.j receives shift with 0 and the buffer length, and its result becomes both
-                // ends of a collapsed selection.
-                val clamped = c4_2.j(shift, 0, builder.text.length)
+                    start.toLong() + offset - text.length
+                }
+
+                // A shift outside the Int range becomes the nearest Int. c4_2.j receives it with 0
+                // and the buffer length, and its result becomes both ends of a collapsed
+                // selection.
+                val intShift = shift
+                    .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                    .toInt()
+                val clamped = c4_2.j(intShift, 0, builder.text.length)
                 val collapsed = TextRanges.of(clamped, clamped)
                 builder.setSelection(collapsed)
             }
